The drift, skew, jitter and offset clock checks print a message but never the readings behind it, so the size of any difference is lost. The equality test also takes a fresh reading, so the chosen message can rest on a different moment than the first test did.

Before its message, each of these four should print one line to standard output naming the check and giving both readings and their signed difference in milliseconds. Message and numbers must rest on the same pair of readings, even where that selects a different message than today. The message texts stay unchanged.

The four methods reportClockDrift, reportClockSkew, reportClockJitter and reportClockOffset store one wall clock value in start, then decide between three messages. Each names a quantity, yet none says how large that quantity is. Someone reading the output learns at best the direction of the change. A step of one millisecond and a step of an hour lead to the same branch and the same text, which makes the output weak as a diagnostic.

There is a second problem in the way the branch is picked. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. So up to three readings are involved, and the two conditions may look at different ones. The comment on reportClockOffset even says so. Simply adding a number would therefore not be enough: a number from one reading could sit beside a message chosen from another, and the reader would have no way to tell which to believe.

Take start at 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test sees 1001 and is false too, and the final else prints. If the third reading were 500 because the clock was set back at that moment, the result would still be the final else, although the comment in reportClockDrift ties that branch to the clock ticking forward. With one stored second reading of 1000, both cases take the equality branch, and the new line for drift reads "clock drift: first=1000 second=1000 difference=0 ms".

So I take the second reading once, right after start, and hold it in a local called now. Both conditions compare that value, and the same value goes to the output. This does shift which message appears when the clock moves between what used to be the second and third reads, and that is intended. The less-than case is decided exactly as before: with 1000 and then 500 the first branch prints, now below a line whose difference is -500 ms. With 1000 and then 1001 the final else prints, below a difference of 1 ms.

The alternative of keeping the repeated calls and computing a difference inside each branch would need yet another reading per branch and would bring the mismatch back. Putting the numbers into the message itself would alter texts that should stay as they are. A separate line avoids both. I format it in one small private helper, logReadings, so the four lines cannot drift apart in layout, and I pass the check's name because otherwise the output of different checks could not be told apart. It writes to System.out, since the messages go there and the two belong together.

I print the readings before the message rather than after it. The call then stands once per method instead of once per branch, and the measurement is already out if decoding a message should throw. Both readings are taken before anything is printed, so the time spent on output cannot leak into the difference. The subtraction is plain long arithmetic on two millisecond values and needs no special care for realistic clocks. A negative result is meaningful and must not be turned into an absolute value.

Several comments need to follow. The class header should mention the extra output of these four checks, the notes on drift and skew should mention the readings line, and the jitter note should point to reportClockDrift as its pattern rather than to every clock method. The offset note about a later reading in the else-if becomes false and has to describe the shared reading instead. Signatures stay as they are, but anything that captures standard output and expects a single line from these methods would have to accept two; whether such a consumer exists still has to be checked.

A test can capture System.out, call each of the four methods and check that the first line starts with the right name, and that the printed difference equals second minus first, sign included. It should also check that one more line follows. The methods read the real clock, so a test cannot force a particular branch without further changes, and it should not assert which message appears or that the difference is zero.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers that share no fields and need no call order. The clock methods
  * each read the wall clock twice and print one of three decoded messages, picked by how the second
- * reading compares with the first. The fail methods build a checked exception from a decoded
+ * reading compares with the first; the drift, skew, jitter and offset ones also print both
+ * readings. The fail methods build a checked exception from a decoded
  * message and rethrow it wrapped as unchecked. The static print methods each print one decoded
  * line. The spin methods only count. The timestamp methods each return the current time.
  */
@@ -13,16 +14,27 @@
 
 public class DebugProbe2 {
     /**
+     * Prints the two readings of a clock check and their signed difference; a negative difference
+     * means the clock was set back between the reads.
+     */
+    private static void logReadings(String check, long first, long second) {
+        System.out.println(check + ": first=" + first + " second=" + second
+                + " difference=" + (second - first) + " ms");
+    }
+
+    /**
      * Takes a millisecond reading, then compares a second, fresh reading against it; each branch
-     * prints its own decoded message.
+     * prints its own decoded message, below a line with both readings and their difference.
      */
     public void reportClockDrift() {
          long start = System.currentTimeMillis() ;
+         long now = System.currentTimeMillis() ;
+         logReadings("clock drift", start, now) ;
 // currentTimeMillis follows the wall clock, so a later reading is smaller only if the system time
 // is set back between the two calls; this branch covers that case.
-if (System.currentTimeMillis() < start) {
+if (now < start) {
              System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
                  // Both readings usually land in the same millisecond, for example 1000 and 1000,
                  // so this branch is the common one on a fast path.
                  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
@@ -35,13 +47,15 @@
 
 /**
  * Uses the same two-reading, three-way comparison as reportClockDrift; only the decoded byte
- * arrays passed to each branch's print differ.
+ * arrays passed to each branch's print and the name in the readings line differ.
  */
 public void reportClockSkew() {
 long start = System.currentTimeMillis() ;
-            if (System.currentTimeMillis() < start) {
+long now = System.currentTimeMillis() ;
+            logReadings("clock skew", start, now) ;
+            if (now < start) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
-            } else if (System.currentTimeMillis() == start) {
+            } else if (now == start) {
  System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
     } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
@@ -63,13 +77,15 @@
     }
 
 /**
- * Follows the same read, compare and print pattern as the other clock methods.
+ * Follows the same read, compare and print pattern as reportClockDrift.
  */
 public void reportClockJitter() {
    long start = System.currentTimeMillis() ;
-if (System.currentTimeMillis() < start) {
+   long now = System.currentTimeMillis() ;
+   logReadings("clock jitter", start, now) ;
+if (now < start) {
    System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
-     } else if (System.currentTimeMillis() == start) {
+     } else if (now == start) {
      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
             } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
@@ -89,14 +105,16 @@
         }
 
 /**
- * Each branch calls currentTimeMillis anew, so the else-if compares against a later reading than
- * the first if did.
+ * Both conditions test the same second reading, so the decoded message always agrees with the
+ * printed difference.
  */
 public void reportClockOffset() {
     long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis() ;
+        logReadings("clock offset", start, now) ;
+        if (now < start) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
-                } else if (System.currentTimeMillis() == start) {
+                } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
     } else {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
